A synthesis task does not keep the settings it was started with. The request body is serialised and the audio format looked up only when a worker picks the task up, so calling setEngineConfig or starting another voice in the meantime can give a waiting task the wrong voice, mishandled audio or no audio. Each task should run to its end on the settings in force when startSynthesis was called. The per-format segment handling, now woven into the response loop with its carried state, should become a self-contained part belonging to the task. Chunking, sequence numbers, warnings and error causes must stay as they are.

The problem is one of timing. startSynthesis runs on the caller's thread, sets the audio format from the current voice, and hands a SynthesisTask to the executor. The two things that matter most for the stream are settled later, on the worker: synthesize asks engineConfig for its audio format, and it calls toJson on the request body. Between those moments the caller is free to change the configuration, and nothing ties the task to what was in force when it was started.

The comment next to the format lookup says it is read once so later config changes do not affect the stream. That holds only for changes made after the worker has begun. A task waiting for a free thread is still exposed, and the wait can be arbitrarily long if the executor is busy.

The program does replace the configuration wholesale: the TTS engine passes a freshly built EngineConfig to setEngineConfig and starts synthesis separately. setEngineConfig keeps the object it is given and copies its person, speed, volume, pitch and format into audioParams. The request body is probably holding a reference to that same audioParams, in which case a late toJson picks up the new voice. If it copies the values instead, the body is right but the stream format can disagree with it. Either way the waiting task is wrong.

Take a concrete case. Task A is started with a voice whose format is 2. Before its worker runs, setEngineConfig installs a config whose format is neither 2 nor 9, because the format is only derived from the voice in startSynthesis. Today streamFormat takes that other value, the switch falls to its default branch, and A's segments are neither read nor sent. The unread bytes also remain in front of the next header. With the format fixed at creation, A still sees 2 and its audio goes out normally.

A second case is two voices in a row: A with format 2, then B with format 9, both started before A's worker wakes. Today A reads 9, so a first segment of 4500 bytes is sent as one chunk marked 9 rather than as chunks of 2000, 2000 and 500 marked 2. With the settings held by the task, A sends sequence 0, 1 and 2 in format 2, and B handles its own stream as format 9.

The natural place to fix the settings is the SynthesisTask constructor. startSynthesis calls it on the caller's thread after the format has been set on both engineConfig and audioParams, and before execute. Serialising the body there gives a plain string that no later call can alter, and constructing the segment handling there with engineConfig.getAudioFormat() fixes the format at the same point. The constructor's parameters can stay as they are, and so can the payload field.

I consider replacing audioParams with a fresh object on each setEngineConfig instead. That protects older bodies from that one method, but startSynthesis also calls setAudioFormat on the shared object, so a voice changed directly on the live config would still leak into a waiting request. Filling a new AudioParams from engineConfig on every start is no better: the engine's defaults are not copied into audioParams until setEngineConfig is called, so that could alter what an unconfigured engine sends. Keeping the finished string avoids both questions.

Serialising early raises the matter of failure. Today a JSONException becomes cause 103 with the text "get Json string wrong", sent from the worker. I don't want startSynthesis to begin sending onError on the caller's thread, so the task only remembers that serialisation failed, and run reports it where synthesize would have been called. The finishing block after it still runs, so onFinish follows as before. A separate flag is needed rather than a null string, because toString on a JSON object may itself return null, and that case currently reaches the "input is empty" message.

The format then has to reach the code that uses it, and here the shape of the loop gets in the way. The format switch is over a hundred lines deep inside the read loop, and its memory lives in loop locals: remaining and lastLen for the format 9 overlap, bwCheckLower for the format 2 bandwidth check. Passing one more parameter into that would work, but it would leave the task's format and the state that goes with it in different places. A per-task SegmentSender can hold the request, the format and this carried state together, and the loop is left with headers, progress and cancellation.

The one awkward link is the sequence number. The loop raises it once per header and uses 0 to send the start progress, while the first format 2 segment raises it further for every full chunk. I keep the counter in the loop and let the sender return the last number it used. For 4500 bytes at sequence 0 the present code sends 0, 1 and 2 and the next segment gets 3; the sender returns 2, the loop increments, and the next segment gets 3 again. For exactly 4000 bytes there is still a final read of 0 bytes, sent as sequence 2, since dropping it would be a change listeners could notice.

The overlap simplifies without changing its output. lastLen exists only to mark that a first segment has been seen, and a null remaining array says the same thing. With a language other than zh-Hans and en-US, segments of 1000 and 800 bytes go out as 1000 and 1232 bytes today, and do so afterwards, because the last 432 bytes of the first are put in front of the second. A segment of 432 bytes or fewer still leaves 432 zero bytes to carry. The explicit reset at moreFlag 0 can go, since the loop ends there and the sender serves one stream only.

The bandwidth check keeps its arithmetic and its limits. A later format 2 segment of 32000 bytes counts as 1000 ms of audio, so a read of 1200 ms sends warning 113001 and a read of 1000 ms does not. After the first slow segment no further comparison is made. An unsupported format still reads and sends nothing, and the language is still looked up when a segment arrives rather than at start, so a request without a language does not begin to fail on the caller's thread.

What callers notice is therefore limited. A configuration change now reaches only tasks started afterwards. Building the JSON moves to the thread that calls startSynthesis, a small cost for text of ordinary length, and a task stopped before it runs will have serialised its body for nothing. An unexpected runtime exception from toJson would also surface on that thread; whether the body can raise one still has to be checked. The comments on startSynthesis, synthesize and setEngineConfig need to say where the settings are now fixed.

A test should hold the executor back, start a task with a format 2 voice, call setEngineConfig with another voice, then release the worker and check both the posted JSON and the format on the audio sent. Beyond that I would pin the behaviour that must not move: 4500 and 4000 bytes in a first format 2 segment, the 1000 and 800 byte overlap, a short segment followed by another, a single warning for two slow segments, and a serialisation failure giving onStart, then cause 103, then onFinish.

@@ -1,9 +1,11 @@
 /*
  * Drives cloud speech synthesis for a listener. startSynthesis builds a request body from the
  * text, language and current audio parameters, registers a fresh network call in pendingTasks
- * under the task id, and hands a SynthesisTask to a shared executor. On that worker, synthesize
- * posts the JSON, then reads the response as a series of header and data segments, turning them
- * into progress events and audio chunks until a header's moreFlag is 0. Failures at each stage
+ * under the task id, and hands a SynthesisTask to a shared executor. The task takes over the
+ * serialised body and the audio format when it is created, so later config changes do not reach
+ * it. On that worker, synthesize posts the JSON, then reads the response as a series of header
+ * and data segments, turning headers into progress events and leaving the audio to the task's
+ * SegmentSender until a header's moreFlag is 0. Failures at each stage
  * become onError calls with numeric causes. stopSynthesis and a finishing worker both take the
  * pendingTasks lock to remove a task, so whichever comes first sends its onFinish.
  */
@@ -45,6 +47,15 @@
         public String taskId;
 
         public RequestBody payload;
+
+        /* JSON of payload as it was when the task was created. */
+        public String requestJson;
+
+        /* True if payload could not be serialised; run reports it from the worker. */
+        public boolean serialisationFailed = false;
+
+        /* Audio delivery for this task's stream, in the format current at creation. */
+        public SegmentSender segmentSender;
 
         public SynthesisTask(NetworkTask synthesisTask,
                              SynthesisRequest speechSynthesisEvent,
@@ -56,6 +67,14 @@
             // synthesize returns.
             this.taskId = this.request.getTaskId();
             this.payload = speechRequest;
+            // Both are settled here, on the thread calling startSynthesis, because the engine's
+            // config and audio parameters may change before a worker is free.
+            this.segmentSender = new SegmentSender(this.request, engineConfig.getAudioFormat());
+            try {
+                this.requestJson = this.payload.toJson().toString();
+            } catch (JSONException e) {
+                this.serialisationFailed = true;
+            }
         }
 
         @Override
@@ -65,7 +84,12 @@
             if (isTaskCancelled(taskId)) {
                 return;
             }
-            synthesize(task, request, payload);
+            if (serialisationFailed) {
+                // Reported with the same cause, 103, as an empty request.
+                sendErrorResult(taskId, 103, "get Json string wrong");
+            } else {
+                synthesize(task, request, requestJson, segmentSender);
+            }
             // Checking and removing under the same lock as stopSynthesis means onFinish is sent
             // only once: if stop already cleared the entry, this block does nothing.
             synchronized (pendingTasks) {
@@ -81,6 +105,116 @@
         }
     }
 
+    /**
+     * Delivers the audio of one stream in the format its task was started with, and keeps what has
+     * to be remembered between segments. Serves a single stream on a single worker.
+     */
+    class SegmentSender {
+
+        private final SynthesisRequest request;
+
+        private final int format;
+
+        /* Tail of the previous format-9 segment, 432 bytes; null until one has been read. */
+        private byte[] remaining = null;
+
+        /* Set by the first slow format-2 segment and kept, so the warning goes out at most once. */
+        private boolean slowSegmentSeen = false;
+
+        SegmentSender(SynthesisRequest request, int format) {
+            this.request = request;
+            this.format = format;
+        }
+
+        /**
+         * Reads the data of one segment and sends it. Returns the last sequence number used, which
+         * is higher than the given one if the segment went out in several chunks.
+         */
+        int send(AudioStreamReader in, AudioSegment segment,
+                 int startIndex, int endIndex, int sequence) throws IOException {
+            int dataLength = segment.getDataLength();
+            // Any format other than 2 and 9 reads and sends nothing for the segment.
+            switch (format) {
+                case 2:
+                    if (sequence == 0) {
+                        return sendSplit(in, dataLength, startIndex, endIndex, sequence);
+                    }
+                    sendAudioData(request, readTimed(in, dataLength), 2,
+                            startIndex, endIndex, sequence);
+                    return sequence;
+                case 9:
+                    sendAudioData(request, readOverlapped(in, dataLength), 9,
+                            startIndex, endIndex, sequence);
+                    return sequence;
+                default:
+                    return sequence;
+            }
+        }
+
+        /**
+         * Sends a segment in 2000-byte chunks, each with its own sequence number: 4500 bytes go out
+         * as sequence 0, 1 and 2. For exactly 4000 bytes the last read asks for 0 bytes.
+         */
+        private int sendSplit(AudioStreamReader in, int dataLength,
+                              int startIndex, int endIndex, int sequence) throws IOException {
+            int part1Size = 2000;
+            for (int loopNo = dataLength / part1Size; loopNo > 0; loopNo--) {
+                sendAudioData(request, in.read(part1Size), 2, startIndex, endIndex, sequence++);
+            }
+            sendAudioData(request, in.read(dataLength % part1Size), 2,
+                    startIndex, endIndex, sequence);
+            return sequence;
+        }
+
+        /**
+         * Reads a segment and warns the listener if the download took longer than the audio lasts.
+         */
+        private byte[] readTimed(AudioStreamReader in, int dataLength) throws IOException {
+            long startTime = System.currentTimeMillis();
+            byte[] streamBuffer = in.read(dataLength);
+            long timeConsuming = System.currentTimeMillis() - startTime;
+            if (!slowSegmentSeen) {
+                /* Playback time in ms at 32000 bytes per second. */
+                int audioDataTime = streamBuffer.length * 1000 / 32000;
+                slowSegmentSeen = audioDataTime < timeConsuming;
+                if (slowSegmentSeen) {
+                    TtsLog.warn("SynthesisEngine", "The current bandwidth is insufficient." +
+                            "audioDuration[" + audioDataTime + "]," +
+                            "requestDuration[" + timeConsuming + "]");
+                    if (listener != null) {
+                        // 113001 is a warning code, so streaming continues after it.
+                        listener.onWarning(request.getTaskId(), 113001, "Insufficient network bandwidth");
+                    }
+                }
+            }
+            return streamBuffer;
+        }
+
+        /**
+         * Reads a segment and, for languages other than zh-Hans and en-US, puts the previous
+         * segment's last 432 bytes in front: 1000 then 800 bytes give 1000 and 1232.
+         */
+        private byte[] readOverlapped(AudioStreamReader in, int dataLength) throws IOException {
+            byte[] streamBuffer = in.read(dataLength);
+            if (request.getLanguage().equals("zh-Hans") || request.getLanguage().equals("en-US")) {
+                return streamBuffer;
+            }
+            byte[] joined = streamBuffer;
+            if (remaining != null) {
+                joined = new byte[remaining.length + streamBuffer.length];
+                System.arraycopy(remaining, 0, joined, 0, remaining.length);
+                System.arraycopy(streamBuffer, 0, joined, remaining.length, streamBuffer.length);
+            }
+            // After a segment of 432 bytes or fewer the tail carried forward stays zero bytes.
+            remaining = new byte[432];
+            if (streamBuffer.length > remaining.length) {
+                System.arraycopy(streamBuffer, streamBuffer.length - remaining.length,
+                        remaining, 0, remaining.length);
+            }
+            return joined;
+        }
+    }
+
     /* Text and language of the last request. */
     public TtsParams ttsParams;
 
@@ -106,24 +240,14 @@
     }
 
     /**
-     * Runs on the worker thread: serialises the request, posts it, then either streams audio
+     * Runs on the worker thread: posts the serialised request, then either streams audio
      * segments to the listener or maps the failure to an error cause. The response is closed after
      * both the success and the HTTP-error branches.
      */
-    private void synthesize(NetworkTask task,
-                            SynthesisRequest request, RequestBody ttsRequest) {
+    private void synthesize(NetworkTask task, SynthesisRequest request,
+                            String requestJson, SegmentSender segmentSender) {
         String taskId = request.getTaskId();
-        // Read once so later config changes do not affect this stream.
-        int streamFormat = engineConfig.getAudioFormat();
-        String requestJson;
-        try {
-            // A serialisation failure is reported with the same cause, 103, as an empty request.
-            requestJson = ttsRequest.toJson().toString();
-            TtsLog.debug("SynthesisEngine", "requestJson:" + requestJson);
-        } catch (JSONException e) {
-            sendErrorResult(taskId, 103, "get Json string wrong");
-            return;
-        }
+        TtsLog.debug("SynthesisEngine", "requestJson:" + requestJson);
 
         if (TextUtils.isEmpty(requestJson)) {
             TtsLog.error("SynthesisEngine", "RequestJson is empty");
@@ -196,16 +320,9 @@
                     // Starts at -1 so the first increment yields 0, which sends the start progress
                     // event (type 0) exactly once per stream.
                     int sequence = -1;
-                    byte[] streamBuffer;
                     AudioSegment previousResponseHeader = null;
                     int startIndex = 0;
                     int endIndex = 0;
-                    byte[] remaining = null;
-                    int lastLen = 0;
-                    // Once a slow segment has been seen this becomes true and stays true, so
-                    // bandwidth is no longer measured and the warning goes out at most once per
-                    // stream.
-                    boolean bwCheckLower = false;
 
                     while (!isFinalPackage) {
                         /* Check for cancellation before reading the buffer. */
@@ -259,116 +376,9 @@
                             }
                             previousResponseHeader = responseHeader;
                         }
-                        /* Audio data */
-                        int format = streamFormat;
-                        // Only formats 2 and 9 send audio; any other format sends nothing for the
-                        // segment.
-                        switch (format) {
-                            case 2:
-                                // The first format-2 segment is sent in 2000-byte chunks, each
-                                // with its own sequence number. For 4500 bytes, loopNo is 2 and
-                                // remainSize 500: chunks go out as sequence 0 and 1, the 500-byte
-                                // rest as 2, and the next segment then gets 3. For exactly 4000
-                                // bytes the last read asks for 0 bytes.
-                                if (sequence == 0) {
-                                    /* Split the first segment into chunks of 2000 bytes. */
-                                    int part1Size = 2000;
-                                    int remainSize = responseHeader.getDataLength() % part1Size;
-                                    int loopNo = responseHeader.getDataLength() / part1Size;
-                                    while (loopNo > 0) {
-                                        streamBuffer = in.read(part1Size);
-                                        sendAudioData(request, streamBuffer, 2,
-                                                startIndex, endIndex, sequence++);
-                                        loopNo--;
-                                    }
-                                    streamBuffer = in.read(remainSize);
-                                } else {
-                                    // Later segments are timed so the download time can be
-                                    // compared with how long the audio lasts.
-                                    long startTime = System.currentTimeMillis();
-                                    streamBuffer = in.read(responseHeader.getDataLength());
-                                    long endTime = System.currentTimeMillis();
-
-                                    if (!bwCheckLower) {
-                                        int streamLength = streamBuffer.length;
-                                        long timeConsuming = endTime - startTime;
-                                        /* Playback time in ms at 32000 bytes per second. */
-                                        int audioDataTime = streamLength * 1000 / 32000;
-                                        if (audioDataTime < timeConsuming) {
-                                            TtsLog.warn("SynthesisEngine", "The current bandwidth is insufficient." +
-                                                    "audioDuration[" + audioDataTime + "]," +
-                                                    "requestDuration[" + timeConsuming + "]");
-                                        }
-                                        bwCheckLower = audioDataTime < timeConsuming;
-                                        if (bwCheckLower && listener != null) {
-                                            // 113001 is a warning code, so streaming continues
-                                            // after it.
-                                            listener.onWarning(streamTaskId,
-                                                    113001,
-                                                    "Insufficient network bandwidth");
-                                        }
-                                    }
-                                }
-                                sendAudioData(request, streamBuffer, 2,
-                                        startIndex, endIndex, sequence);
-                                break;
-
-                            case 9:
-                                // For languages other than zh-Hans and en-US, each chunk after the
-                                // first is sent with the previous chunk's last 432 bytes in front.
-                                // E.g. a first segment of 1000 bytes goes out unchanged and bytes
-                                // 568 to 999 are kept; a second of 800 bytes goes out as 1232
-                                // bytes.
-                                if (!(request.getLanguage().equals("zh-Hans") || request.getLanguage().equals("en-US"))) {
-                                    if (lastLen != 0) {
-                                        streamBuffer = in.read(responseHeader.getDataLength());
-                                        byte[] tempBuffer = new byte[remaining.length + streamBuffer.length];
-                                        System.arraycopy(remaining, 0,
-                                                tempBuffer, 0, remaining.length);
-                                        System.arraycopy(streamBuffer, 0,
-                                                tempBuffer, remaining.length, streamBuffer.length);
-                                        // A new array is made only after the old tail was copied
-                                        // into tempBuffer; if this segment is 432 bytes or
-                                        // shorter, the tail carried forward stays 432 zero bytes.
-                                        remaining = new byte[432];
-                                        if (streamBuffer.length > remaining.length) {
-                                            System.arraycopy(streamBuffer, streamBuffer.length - remaining.length,
-                                                    remaining, 0, remaining.length);
-                                        }
-                                        streamBuffer = tempBuffer;
-
-                                        sendAudioData(request, streamBuffer, 9,
-                                                startIndex, endIndex, sequence);
-                                        // On the last segment the carry is dropped so nothing is
-                                        // prefixed after the stream ends.
-                                        if (responseHeader.getMoreFlag() == 0) {
-                                            remaining = null;
-                                            lastLen = 0;
-                                        }
-                                    } else {
-                                        // lastLen only marks that a first segment has been seen;
-                                        // after that the branch above handles every segment.
-                                        lastLen++;
-                                        remaining = new byte[432];
-                                        streamBuffer = in.read(responseHeader.getDataLength());
-                                        if (streamBuffer.length > remaining.length) {
-                                            System.arraycopy(streamBuffer, streamBuffer.length - remaining.length,
-                                                    remaining, 0, remaining.length);
-                                        }
-                                        sendAudioData(request, streamBuffer, 9,
-                                                startIndex, endIndex, sequence);
-                                    }
-                                } else {
-                                    // zh-Hans and en-US segments are sent exactly as read.
-                                    streamBuffer = in.read(responseHeader.getDataLength());
-                                    sendAudioData(request, streamBuffer, 9,
-                                            startIndex, endIndex, sequence);
-                                }
-                                break;
-
-                            default:
-                                break;
-                        }
+                        // Audio data. A segment sent in several chunks uses several sequence
+                        // numbers, so counting goes on from the last one used.
+                        sequence = segmentSender.send(in, responseHeader, startIndex, endIndex, sequence);
                         // moreFlag 0 marks the last segment of the stream.
                         isFinalPackage = responseHeader.getMoreFlag() == 0;
                         TtsLog.debug("SynthesisEngine", "Has more segment? " + !isFinalPackage);
@@ -476,7 +486,7 @@
         }
 
         // The audio format is chosen from the voice on every start, overriding any format set in
-        // the config; synthesize reads this value once per stream.
+        // the config; the SynthesisTask created below keeps this value for its whole stream.
         engineConfig.setAudioFormat(AudioFormats.forPerson(engineConfig.getPerson()));
         audioParams.setAudioFormat(engineConfig.getAudioFormat());
         ttsParams = new TtsParams(event.getText(), event.getLanguage());
@@ -488,13 +498,16 @@
         synchronized (pendingTasks) {
             pendingTasks.put(event.getTaskId(), task);
         }
+        // Creating the task serialises the body and fixes the format on this thread; a
+        // serialisation failure is still reported from the worker.
         SynthesisTask synthesisTask = new SynthesisTask(task, event, ttsRequest);
         TaskExecutor.getInstance().execute(synthesisTask);
     }
 
     /**
      * Keeps the given config object and copies person, speed, volume, pitch and format into
-     * audioParams; the change applies to requests built by later startSynthesis calls.
+     * audioParams; the change applies only to later startSynthesis calls, while tasks already
+     * started, waiting or running, keep the settings they were started with.
      */
     @Override
     public void setEngineConfig(EngineConfig config) {
